A bike computer may report only part of its automatic ride settings: a speed threshold in one unit, a lap profile without a distance, a location entry without a point. Today such a model cannot be written back reliably. Missing values go into the scaling step or land in the map as nulls, a missing mile threshold is filled in on reading, and a lone mile threshold is ignored. Each unit should be read independently, and both the full and the partial settings map should leave out whatever the model lacks. Complete settings must produce the same maps as today.

The fields of this model are boxed, and null means that the value was never supplied. The reading side mostly respects that by testing a key before it assigns. The writing side does not: it tends to test one value and then use another, or to test nothing at all. So a model filled from a sparse settings map is a legitimate state that the two map builders cannot handle.

The speed thresholds in modelToMap show this best. The auto start pair is guarded by autoStartKM alone, yet both autoStartKM and autoStartMi are multiplied by ten inside that guard. The auto pause pair is guarded the other way round, by autoPauseMi, and then scales autoPauseKM. Whichever unit happens to be the unchecked one goes into CmdValuesFactory.multiply as null. That call probably unboxes its argument and throws; if it is lenient, it can only produce a number nobody configured. Neither outcome is acceptable for a setting sent to a device.

The lap section has no guard at all on its distances. Once autoCircle is set, distanceKM and distanceMi are scaled whether or not the distance trigger is the selected one. Take a model with autoCircle 2, seconds 600, isHaveLocalCircle false and no distances, which is what a computer with only a time trigger would give. The present lines hand a null distanceKM to multiply before they even reach the time entry, so a valid time setting is probably lost because of an unrelated missing distance. Under the new lines the distance entry holds only open false, and the time entry holds open true and sec 600.

Two more spots in that section are certain from the language rules alone. The test on isHaveLocalCircle unboxes a Boolean that may be null, so a model with autoCircle assigned and that flag never set throws there. And seconds, longitude and latitude are put without a check, so a missing one becomes a key with a null value. A location entry for which no point has been chosen is a perfectly ordinary case of that.

Reading has a related flaw. In mapToModel the mile threshold is read whenever the km key is present, and the mile key itself is never tested. With auto_start_spd at 125 and no auto_start_spd_e, autoStartKM becomes 12.5, and autoStartMi becomes whatever getNoNullString returns for an absent key, divided by ten. Judging by its name that is a default, probably zero. Writing the model back would then send a mile threshold of 0 that the computer never reported. In the opposite case, a map with only auto_start_spd_e at 78 is ignored altogether.

Reading each unit on its own key settles both. The first map gives autoStartKM 12.5 and leaves autoStartMi as it was, which is null on a fresh model; the second gives autoStartMi 7.8 and leaves autoStartKM alone. Auto pause gets the same treatment. One consequence is that reading a km-only map into a model that already has a mile value keeps the older mile value. I accept that, because the method's rule is that an absent key leaves its field untouched, and the ride model reads the profile into a newly created auto model anyway.

For writing I want one rule, not a scattering of separate conditions: a value the model has is written, and a value it lacks is left out. Two small private helpers express it. putTimesTen scales a Double by ten and casts to int exactly as the present lines do, and putIfPresent copies a value unscaled. Both do nothing for null. The mixed-up guards around the speed pairs then have no reason to exist, since each unit decides for itself.

I considered deriving the missing unit from the one that is there, as km and miles convert easily. I decide against it. The device keeps the two as separate settings, and they need not be exact conversions of each other: the existing test pairs 8.0 km with 5.0 miles. A computed threshold would be another invented value, only a less obvious one. Writing zero in place of a missing value is worse still, because zero is a meaningful number for a speed or a distance.

I also considered dropping a whole lap entry when it has no values. I keep the open flags of distance and time unconditional, because they state which trigger is selected. If the time entry disappeared merely because seconds is missing, the map would no longer say that the time trigger is closed. An entry holding just its open flag is still useful, and it does not disturb the rule that at most one trigger is open.

modelToQuickMap needs the same rule applied to its second argument. It writes oldModel's values wherever the two models differ, and when oldModel lacks a value while this model has one, it puts a null or scales one. A field without a target value gives nothing to ask for, so it is left out. The more likely route into trouble is the pair: both models lack autoStartMi, the user sets autoStartKM to 20.0 on one of them, the pair counts as changed, and the null mile value goes into multiply. With the new lines the map simply carries auto_start_spd 200.

For a complete pair, both keys still go out together when either unit differs, as they do now. If oldModel has only one unit, that unit goes out even when it was the other one that differed. That is redundant but harmless, since it is the target value anyway, and it lets me keep the pair conditions as they are. Some of the other comparisons there use reference inequality on boxed values, which at worst repeats an unchanged setting. That is a different matter and I leave it alone.

What a caller notices is limited to incomplete models. Keys that used to appear with a null value, such as sec or longitude, are now absent, and a mile threshold missing from the map is no longer filled in on reading. The partial map can also come back empty where it held only null values before. The ride model uses the result as a nested dictionary, and an empty one is probably fine there, but that still has to be checked. Code that unboxes autoStartMi after a km-only read deserves the same look.

Key names, the factor of ten and the truncation stay put: 12.5 still gives 125, and 12.56 also gives 125. Rounding might be nicer, but it would change numbers sent for complete settings, and that is not wanted here. Keeping the helpers private and static also means they do not enter the default serial version computation, should saved models depend on it.

Tests should pin down the sparse cases in both directions. A km-only and a mile-only threshold should each survive a read and a full write with no second key appearing. The time-only lap model above should give exactly the two entries described, and a location entry without a point should give only its open flag. For the partial map, the 20.0 km case and a target lacking seconds are the ones to cover. A fully populated model, compared key by key with the expected map, guards against any change for ordinary settings.

@@ -175,10 +175,12 @@
         if (setMap.get("auto_start_record") != null){
             autoStart = (Boolean) OBKFormatTools.getNoNullString(setMap, "auto_start_record", OBKDataType.BooleanType);
         }
+        // The km and mile values are each read on their own key: a map that carries only one unit
+        // sets that one and leaves the other as it was.
         if (setMap.get("auto_start_spd") != null){
-            // The mile value is read whenever the km key is present, so the two arrive as one
-            // pair.
             autoStartKM = CmdValuesFactory.divide((Double) OBKFormatTools.getNoNullString(setMap, "auto_start_spd", OBKDataType.DoubleType), 10.);
+        }
+        if (setMap.get("auto_start_spd_e") != null){
             autoStartMi = CmdValuesFactory.divide((Double) OBKFormatTools.getNoNullString(setMap, "auto_start_spd_e", OBKDataType.DoubleType), 10.);
         }
 
@@ -187,6 +189,8 @@
         }
         if (setMap.get("auto_pause_spd") != null){
             autoPauseKM = CmdValuesFactory.divide((Double) OBKFormatTools.getNoNullString(setMap, "auto_pause_spd", OBKDataType.DoubleType), 10.);
+        }
+        if (setMap.get("auto_pause_spd_e") != null){
             autoPauseMi = CmdValuesFactory.divide((Double) OBKFormatTools.getNoNullString(setMap, "auto_pause_spd_e", OBKDataType.DoubleType), 10.);
         }
 
@@ -261,8 +265,9 @@
     }
 
     /**
-     * Builds the full settings map. The int casts drop any fraction left after scaling by ten,
-     * e.g. 12.5 gives 125 and 12.56 also gives 125.
+     * Builds the full settings map from the values this model has. A speed, distance, time or
+     * coordinate that was never supplied is left out, and everything else is still written.
+     * Scaling by ten drops any fraction left over, e.g. 12.5 gives 125 and 12.56 also gives 125.
      */
     public Map<String, Object> modelToMap(BCSetVersion version){
         Map<String, Object> setMap = new HashMap<>();
@@ -278,18 +283,16 @@
         if (Boolean.TRUE.equals(this.autoStart)){
             setMap.put("auto_start_record", this.autoStart);
         }
-        if (this.autoStartKM != null) {
-            setMap.put("auto_start_spd", (int) CmdValuesFactory.multiply(autoStartKM, 10.));
-            setMap.put("auto_start_spd_e", (int) CmdValuesFactory.multiply(autoStartMi, 10.));
-        }
+        // Each unit of a speed threshold is written on its own, so a model that has only one of
+        // them writes just that one.
+        putTimesTen(setMap, "auto_start_spd", this.autoStartKM);
+        putTimesTen(setMap, "auto_start_spd_e", this.autoStartMi);
 
         if (Boolean.TRUE.equals(this.autoPause)){
             setMap.put("auto_pause", this.autoPause);
         }
-        if (this.autoPauseMi != null) {
-            setMap.put("auto_pause_spd", (int) CmdValuesFactory.multiply(autoPauseKM, 10.));
-            setMap.put("auto_pause_spd_e", (int) CmdValuesFactory.multiply(autoPauseMi, 10.));
-        }
+        putTimesTen(setMap, "auto_pause_spd", this.autoPauseKM);
+        putTimesTen(setMap, "auto_pause_spd_e", this.autoPauseMi);
 
         if (this.autoPage != null) {
             setMap.put("auto_page", this.autoPage);
@@ -309,32 +312,34 @@
         if (autoCircle == 1){
             kmMap.put("open", true);
         }
-        // Distance is written even when the distance trigger is closed, scaled by ten.
-        kmMap.put("distance", (int) CmdValuesFactory.multiply(distanceKM, 10.));
-        kmMap.put("distance_e", (int) CmdValuesFactory.multiply(distanceMi, 10.));
+        // Distance is written even when the distance trigger is closed, scaled by ten. Without a
+        // distance the entry still goes out with its open flag.
+        putTimesTen(kmMap, "distance", this.distanceKM);
+        putTimesTen(kmMap, "distance_e", this.distanceMi);
 
         Map<String, Object> timeMap = new HashMap<>();
         timeMap.put("open", false);
         if (autoCircle == 2){
             timeMap.put("open", true);
         }
-        // sec goes out unscaled, and a null seconds is put as a null value.
-        timeMap.put("sec", seconds);
+        // sec goes out unscaled, and is left out when seconds was never supplied.
+        putIfPresent(timeMap, "sec", this.seconds);
 
         Map<String, Object> lapProMap = new HashMap<>();
         lapProMap.put(lapDisKey, kmMap);
         lapProMap.put("time", timeMap);
 
         // The location entry is written only when isHaveLocalCircle is true, which mapToModel sets
-        // after seeing a location entry.
-        if (isHaveLocalCircle){
+        // after seeing a location entry. An unset flag counts as no location entry.
+        if (Boolean.TRUE.equals(this.isHaveLocalCircle)){
             Map<String, Object> locationInfo = new HashMap<>();
             locationInfo.put("open", false);
             if (autoCircle == 3){
                 locationInfo.put("open", true);
             }
-            locationInfo.put("longitude", longitude);
-            locationInfo.put("latitude", latitude);
+            // A location entry may exist before any point has been chosen for it.
+            putIfPresent(locationInfo, "longitude", this.longitude);
+            putIfPresent(locationInfo, "latitude", this.latitude);
             lapProMap.put(lapLocKey, locationInfo);
         }
 
@@ -345,7 +350,8 @@
 
     /**
      * Builds a partial map that holds only the fields where this model and oldModel differ, and it
-     * writes oldModel's values. The lap keys follow the version as in modelToMap.
+     * writes oldModel's values. A value that oldModel does not have is left out, since there is
+     * nothing to set the field to. The lap keys follow the version as in modelToMap.
      */
     public Map<String, Object> modelToQuickMap(OBKBCAutoModel oldModel, BCSetVersion version){
         Map<String, Object> setMap = new HashMap<>();
@@ -357,33 +363,33 @@
         }
 
         if (this.autoStart != oldModel.autoStart){
-            setMap.put("auto_start_record", oldModel.autoStart);
+            putIfPresent(setMap, "auto_start_record", oldModel.autoStart);
         }
 
         // The two speed keys of a pair go out together when either one differs, each scaled by
-        // ten.
+        // ten. If oldModel has only one of the two units, only that one goes out.
         if (!Objects.equals(this.autoStartKM, oldModel.autoStartKM)
                 || !Objects.equals(this.autoStartMi, oldModel.autoStartMi)) {
-            setMap.put("auto_start_spd", (int) CmdValuesFactory.multiply(oldModel.autoStartKM, 10.));
-            setMap.put("auto_start_spd_e", (int) CmdValuesFactory.multiply(oldModel.autoStartMi, 10.));
+            putTimesTen(setMap, "auto_start_spd", oldModel.autoStartKM);
+            putTimesTen(setMap, "auto_start_spd_e", oldModel.autoStartMi);
         }
 
         if (this.autoPause != oldModel.autoPause){
-            setMap.put("auto_pause", oldModel.autoPause);
+            putIfPresent(setMap, "auto_pause", oldModel.autoPause);
         }
 
         if (!Objects.equals(this.autoPauseKM, oldModel.autoPauseKM)
                 || !Objects.equals(this.autoPauseMi, oldModel.autoPauseMi)) {
-            setMap.put("auto_pause_spd", (int) CmdValuesFactory.multiply(oldModel.autoPauseKM, 10.));
-            setMap.put("auto_pause_spd_e", (int) CmdValuesFactory.multiply(oldModel.autoPauseMi, 10.));
+            putTimesTen(setMap, "auto_pause_spd", oldModel.autoPauseKM);
+            putTimesTen(setMap, "auto_pause_spd_e", oldModel.autoPauseMi);
         }
 
         if (this.autoPage != oldModel.autoPage){
-            setMap.put("auto_page", oldModel.autoPage);
+            putIfPresent(setMap, "auto_page", oldModel.autoPage);
         }
 
         if (this.smartRecord != oldModel.smartRecord){
-            setMap.put("smart_record", oldModel.smartRecord);
+            putIfPresent(setMap, "smart_record", oldModel.smartRecord);
         }
 
         // These sub-maps collect only the changed lap fields; each is attached only if it is
@@ -417,23 +423,23 @@
 
         if (!Objects.equals(this.distanceKM, oldModel.distanceKM)
                 || !Objects.equals(this.distanceMi, oldModel.distanceMi) ) {
-            kmMap.put("distance", (int) CmdValuesFactory.multiply(oldModel.distanceKM, 10.));
-            kmMap.put("distance_e", (int) CmdValuesFactory.multiply(oldModel.distanceMi, 10.));
+            putTimesTen(kmMap, "distance", oldModel.distanceKM);
+            putTimesTen(kmMap, "distance_e", oldModel.distanceMi);
         }
 
         if (!Objects.equals(this.seconds, oldModel.seconds)){
-            timeMap.put("sec", oldModel.seconds);
+            putIfPresent(timeMap, "sec", oldModel.seconds);
         }
 
         // Coordinates are compared only when this model has a location entry, matching the flag
         // check above.
         if (Boolean.TRUE.equals(isHaveLocalCircle)){
             if (!Objects.equals(this.longitude, oldModel.longitude)) {
-                locationMap.put("longitude", oldModel.longitude);
+                putIfPresent(locationMap, "longitude", oldModel.longitude);
             }
 
             if (!Objects.equals(this.latitude, oldModel.latitude)) {
-                locationMap.put("latitude", oldModel.latitude);
+                putIfPresent(locationMap, "latitude", oldModel.latitude);
             }
             if (locationMap.keySet().size() > 0){
                 lapProfile.put(lapLocKey, locationMap);
@@ -452,6 +458,25 @@
         }
 
         return setMap;
+    }
+
+    /**
+     * Writes a speed or distance as the integer ten times its value, dropping any fraction left
+     * over. A null value was never supplied, so its key is left out of the map.
+     */
+    private static void putTimesTen(Map<String, Object> map, String key, Double value){
+        if (value != null){
+            map.put(key, (int) CmdValuesFactory.multiply(value, 10.));
+        }
+    }
+
+    /**
+     * Writes a value unscaled, and leaves its key out of the map when the value is null.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value){
+        if (value != null){
+            map.put(key, value);
+        }
     }
 
     @Override
